The clocking screen updates its time and move labels through two hand-written anonymous Runnables that differ only in which label they touch and what text they set. Resetting the move label after a restart formats the count separately, with a literal "0". The solved check compares against a bare 5, explained only by a comment. The next label or state change means copying the pattern again. The thread hand-off for labels and the move-label formatting should each live in one place, and the solved state should have a name. What the screen shows and when must not change.

The activity receives callbacks from two worker threads. The timer calls display with the elapsed seconds. The view calls onMoveCount with the number of moves and onStatusChanged with a state number. Because those calls do not arrive on the UI thread, each one that touches a view wraps the work in runOnUiThread. Two of those wrappers are identical except for the target: onMoveCount sets moveText to String.valueOf(count), and display sets timeText to TimeFormatter.formatTime(aSeconds). Each spends four lines of boilerplate on a one-line effect.

The move label has a second, separate writer. restartGame sets moveText to the literal "0" directly. The result matches what onMoveCount would produce for a count of zero, but the formatting rule for that label is now written twice, in two different ways. If the move label ever gains a prefix or a different format, restartGame would quietly drift from it.

onStatusChanged compares aState with 5. The only hint of what that means is the comment "// 5: solved". A named constant says the same thing where it is used and removes the need for the comment.

I want one private helper that takes a TextView and the text, and posts the setText to the UI thread. Both display and the move-count path go through it. On top of that, I want a small showMoveCount that owns the move label's formatting. onMoveCount and restartGame both call it, so the label is built by String.valueOf in exactly one place. The constant STATE_SOLVED sits at the top of the class, and its javadoc replaces the inline comment.

I considered a more general helper taking an arbitrary Runnable, but runOnUiThread already is that helper. Wrapping it again would save nothing. The duplication worth removing is "set this label's text from a background thread", so the helper should take exactly that shape. The solved dialog stays as its own Runnable, because it builds and shows a dialog rather than setting a label, and forcing it into the label helper would be contrived.

One subtle difference concerns where the string is built. Today String.valueOf and TimeFormatter.formatTime run inside the Runnable, on the UI thread. With the helper they run on the caller's thread, and only the finished text is posted. Both are almost certainly pure functions of their int argument, so the result is identical. Formatting off the UI thread is, if anything, slightly better. The helper's parameter is a CharSequence, which accepts the String that formatTime probably returns and matches what setText expects.

restartGame now goes through runOnUiThread too. ClockingDialog calls it, very probably from a button handler that already runs on the UI thread. In that case runOnUiThread executes the Runnable immediately rather than queuing it. The label therefore reads "0" before clockingView.startCountdown() is called, in the same order as today. The test that calls activity.restartGame() probably runs on the main looper as well and should see the same immediate update. That is worth confirming when the test runs, because it is the one path where posting could otherwise delay the text.

As examples: when the view reports onMoveCount(12), the move label reads "12" both before and after. When ClockingDialog triggers restartGame, the label reads "0" both before and after, now produced as String.valueOf(0) instead of the literal. When the timer calls display(75), seconds becomes 75 and the time label shows TimeFormatter.formatTime(75), whatever that formats to. The only difference is that the string is computed before posting. When onStatusChanged(5) arrives, the dialog opens exactly as now, because STATE_SOLVED is 5.

Nothing public changes. restartGame keeps its name and signature, which matters because ClockingDialog casts to the activity and calls it. The callback methods keep their signatures, including the final modifier on count. The seconds field is still written in display before the post, so the dialog still reads the latest value when it opens. That race between timer and dialog is unchanged, and I am not touching it in this refactor.

For testing, the existing restart case should still see the move label at "0" after restartGame. A useful sharpening is a case that feeds a non-zero count through onMoveCount, calls restartGame, and asserts "0". Another case should call onStatusChanged with 5 and check that the dialog appears. A third should call it with another value and check that no dialog appears, pinning down the constant.

@@ -20,6 +20,9 @@
  * views change on the UI thread.
  */
 public class ActivityClockingMode extends Activity implements CubeStateListener, SequenceCompleteListener, TimeDisplay {
+	/** State reported through onStatusChanged once the cube is solved. */
+	private static final int STATE_SOLVED = 5;
+
 	private ViewClockingMode clockingView = null;
 	private TextView timeText = null;
 	private TextView moveText = null;
@@ -46,7 +49,7 @@
 	 */
 	public void restartGame() {
 		clockingView.reset();
-		moveText.setText("0");
+		showMoveCount(0);
 		clockingView.startCountdown();
 	}
 
@@ -56,8 +59,7 @@
 
 	@Override
 	public void onStatusChanged(int aState) {
-		// 5: solved
-		if (aState == 5) {
+		if (aState == STATE_SOLVED) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					new ClockingDialog(ActivityClockingMode.this, getString(R.string.solved), seconds).show();
@@ -72,19 +74,26 @@
 
 	@Override
 	public void onMoveCount(final int count) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				moveText.setText(String.valueOf(count));
-			}
-		});
+		showMoveCount(count);
+	}
+
+	private void showMoveCount(int aCount) {
+		setTextOnUiThread(moveText, String.valueOf(aCount));
 	}
 
 	@Override
 	public void display(final int aSeconds) {
 		seconds = aSeconds;
+		setTextOnUiThread(timeText, TimeFormatter.formatTime(aSeconds));
+	}
+
+	/**
+	 * Sets a label from any thread; the view itself is only touched on the UI thread.
+	 */
+	private void setTextOnUiThread(final TextView aView, final CharSequence aText) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				timeText.setText(TimeFormatter.formatTime(aSeconds));
+				aView.setText(aText);
 			}
 		});
 	}
